When a Wi-Fi switch fails, for example because of a mistyped password, the screen does nothing. The user is back at the list with no sign that the switch failed and has to find the network again. An answer that arrives while the app is in the background is no better handled, because opening the reboot confirmation at that moment can crash the app. Every switch should end in something the user sees: the reboot confirmation on success, or the password question for the same network on failure. If the screen is away, that should wait until it returns.

The MODIFY_WIFI branch of handleMessage knows only one ending. When msg.arg1 is 0 it builds a StandardBigDialogFragment and calls showNow; for any other value it falls straight through to break. A refusal therefore leaves no trace from this branch. The loading dialog may close through its own message, but that looks the same whether the device took the password or not.

A wrong password is the most ordinary way for this request to fail, so the missing half is the half users are most likely to meet. The fragment already holds what it needs to continue: the scanned entry, with its SSID and auth type, is in selectWifi. What is missing is the step from a failed answer back to the password question.

The second gap is timing. The answer comes from a device over the network, so it can arrive after the user has pressed home. showNow commits a fragment transaction immediately, and the fragment manager throws IllegalStateException if its state has already been saved. getChildFragmentManager also throws once the fragment is detached. So a successful switch can end in a crash simply because the answer came at the wrong moment. A failure dialog added to the same branch would inherit that problem, which is why I treat both as one piece of work.

I considered a toast for the failure. It needs a message text, and the strings used around this code are only the switch_wifi title, the loading_data text and the device_restart question, none of which describes a failure. A toast would also leave the user to find the row and tap it again. Asking for the password again for the named network says what went wrong in practice and offers the remedy in the same step. If the user does not want to try again, dismissing the dialog leaves everything as it was.

For the timing I considered committing with state loss allowed. That avoids the exception, but the dialog may then vanish when the activity is restored, and it still does not help a detached fragment. Remembering the outcome and showing it in onResume is sturdier. The record is one small int with three values: RESULT_NONE is 0, RESULT_ACCEPTED is 1 and RESULT_REFUSED is 2. I do not keep the Message itself, because the platform recycles messages after they are handled.

handleMessage then translates arg1 into that value and calls showSwitchResult only if isResumed() is true. A resumed fragment is attached and its state is not saved, so one check covers the paused, stopped and removed cases. onResume calls the same method, which returns at once when nothing is waiting. That early return matters because onResume also runs on first display and on every return to the screen. The value is cleared before any dialog opens, so one answer produces one dialog.

The network to ask about again needs its own field. selectWifi follows taps, and a tap could in principle land between sending the request and receiving its answer. editChange2 therefore copies selectWifi into requestedWifi just before changeWifi, and a failure asks about requestedWifi. The loading dialog probably blocks such taps in practice, but I would rather not have correctness rest on that. Two overlapping switch requests still share this one slot, and their answers carry the same code, so the latest request wins.

Opening the password dialog now happens from two places, the list tap and the failed answer, so it moves into askPassword. That method first runs the pending transactions of the child fragment manager and then looks for a dialog under StandardEditWifiDialogFragment.TAG. If there is one, it leaves both the dialog and selectWifi alone. Running the queue first is important: show only enqueues its transaction, and a dialog that has just been dismissed may still be registered when a very quick failure comes back.

The same check closes a small hole in the tap listener. At present each tap overwrites selectWifi and then calls show, so two fast taps on different rows can stack two dialogs while the selection holds the second row. A password typed into the first dialog would then go out with the second network's SSID. With askPassword the second tap is ignored while a dialog is up, so the dialog's name and the selection always agree.

Take a switch to a network called home, with a wrong password and an answer whose what is 0x100081 and whose arg1 is 1. Under the present lines the test msg.arg1 == 0 is false and nothing else runs. Under the new lines switchResult becomes RESULT_REFUSED, showSwitchResult resets it to RESULT_NONE, and askPassword opens the dialog initialised with home. Typing a new password reaches editChange2, and changeWifi goes out with the same SSID and auth type.

Now take arg1 equal to 0 arriving after the user has pressed home and the state is saved. Today showNow throws. With the change, isResumed() is false, so switchResult simply stays at RESULT_ACCEPTED. When the user comes back, onResume shows the confirmation with the same title, text and MODIFY_WIFI type as before. In the foreground a success behaves as it does now. The one difference is a fragment that is paused but still on screen, such as an unfocused split-screen window, where the confirmation waits for focus.

Callers are unaffected. The password dialog casts its parent to WifiModifyFragment and calls editChange2 with the text, and that signature stays. The activity still constructs the fragment and hands it the device bean through setDeviceInfoBean. The guard in editChange2 that ignores a password without a selection also stays. It still has to be checked that BasePresenterFragment does nothing unusual in onResume; I call super first, so any work it has there is kept.

The held outcome lives only in this fragment instance. If the process is killed in the background it is gone, and the user has to open the screen again to see which network the device uses. Saving it would also mean saving the chosen network and the device bean, which goes well beyond reporting an answer. The comments that describe when selectWifi is set and how a switch ends have to follow the new behaviour.

A test should pin down the two endings and the two timings. A non-zero arg1 while resumed opens exactly one password dialog for the requested network and no reboot confirmation; a zero arg1 opens only the confirmation. The same answers delivered while stopped open nothing and throw nothing, and the next resume shows the matching dialog once, with a further resume showing nothing. Two quick taps on different rows should leave a single dialog, and the password typed into it should be sent with the first row's SSID.

@@ -3,7 +3,9 @@
  * and the answer comes back to handleMessage as a Message whose what equals that code and whose
  * arg1 is 0 on success. The network tapped in the list is kept in selectWifi until its password
  * arrives through editChange2. setDeviceInfoBean must be called before initCreat, which sends the
- * first request with the device id.
+ * first request with the device id. Every answer to a switch ends in a dialog: the reboot prompt
+ * on success, the password question again on failure. An answer that arrives while the fragment is
+ * not resumed is held in switchResult and shown by onResume.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -28,7 +30,8 @@
  * Switch Wi-Fi of a device: GetWifiInfo (0x100080) lists the networks the device sees and the one it uses; a tap
  * asks the password (StandardEditWifiDialogFragment, answered through editChange2), ModifyWifi (0x100081) sends
  * {Ssid, Psk, AuthType}, and on success a confirmation (StandardBigDialogFragment, answered through selectSure2)
- * reboots the device (Reboot, DelayTime 8) to join the new network.
+ * reboots the device (Reboot, DelayTime 8) to join the new network. When ModifyWifi fails, the password of the same
+ * network is asked again.
  */
 public class WifiModifyFragment extends BasePresenterFragment<WifiModifyPersenter> {
     /**
@@ -36,13 +39,29 @@
      */
     private static final int GET_WIFI_INFO = 0x100080;
     private static final int MODIFY_WIFI = 0x100081;
+    /**
+     * The values of switchResult: no answer is waiting to be shown, the device took the network,
+     * or the switch failed.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REFUSED = 2;
     private DeviceInfoBean mDeviceInfoBean;
     private WifiModifyAdapter adapter;
     /**
-     * Set on each list tap before the password dialog opens; it stays null until the first tap, so
-     * a password that arrives earlier is ignored.
+     * The network the password dialog asks about, set by askPassword just before the dialog opens;
+     * it stays null until the first tap, so a password that arrives earlier is ignored.
      */
     private WifIChangeBean.WifiScanListDTO selectWifi;
+    /**
+     * The network of the last MODIFY_WIFI request. It is kept apart from selectWifi so that a
+     * failure asks again about the network that was sent, whatever has been tapped since.
+     */
+    private WifIChangeBean.WifiScanListDTO requestedWifi;
+    /**
+     * The answer to a switch that has not been shown yet, one of the RESULT_ values.
+     */
+    private int switchResult = RESULT_NONE;
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
@@ -67,13 +86,26 @@
         adapter = new WifiModifyAdapter(mActivity, new ArrayList<>(), "");
         ListView listView = root.findViewById(R.id.wifi_modify_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectWifi = (WifIChangeBean.WifiScanListDTO) adapter.getItem(position);
-            StandardEditWifiDialogFragment<Object> dialog = new StandardEditWifiDialogFragment<>();
-            dialog.initData(selectWifi.getSsid());
-            dialog.show(getChildFragmentManager(), StandardEditWifiDialogFragment.TAG);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                askPassword((WifIChangeBean.WifiScanListDTO) adapter.getItem(position)));
         mPersenter.getWifiInfo(mDeviceInfoBean.getDeviceId(), GET_WIFI_INFO);
+    }
+
+    /**
+     * Opens the password dialog for one network, which becomes the selected one. While a password
+     * dialog is already open, it and its network are left alone.
+     */
+    private void askPassword(WifIChangeBean.WifiScanListDTO wifi) {
+        // A dialog that was just shown or dismissed may still be queued, so the queue is run
+        // before looking for one.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(StandardEditWifiDialogFragment.TAG) != null) {
+            return;
+        }
+        selectWifi = wifi;
+        StandardEditWifiDialogFragment<Object> dialog = new StandardEditWifiDialogFragment<>();
+        dialog.initData(selectWifi.getSsid());
+        dialog.show(getChildFragmentManager(), StandardEditWifiDialogFragment.TAG);
     }
 
     /**
@@ -81,6 +113,7 @@
      */
     public void editChange2(String psk) {
         if (selectWifi != null) {
+            requestedWifi = selectWifi;
             // The SSID and auth type come from the scanned entry and only the password from the
             // dialog.
             mPersenter.changeWifi(mDeviceInfoBean.getDeviceId(), selectWifi.getSsid(), psk, selectWifi.getAuthType(), MODIFY_WIFI);
@@ -108,18 +141,37 @@
                 }
                 break;
             case MODIFY_WIFI:
-                // The reboot prompt appears only on success; showNow adds the dialog at once, and
-                // MODIFY_WIFI is passed as its type.
-                if (msg.arg1 == 0) {
-                    StandardBigDialogFragment<Object> dialog = new StandardBigDialogFragment<>();
-                    dialog.initContent(mActivity.getResources().getString(R.string.switch_wifi),
-                            mActivity.getResources().getString(R.string.device_restart), MODIFY_WIFI);
-                    dialog.showNow(getChildFragmentManager(), "StandardBigDialogFragment");
+                // No dialog can be opened safely while the fragment is away; onResume shows the
+                // answer then.
+                switchResult = msg.arg1 == 0 ? RESULT_ACCEPTED : RESULT_REFUSED;
+                if (isResumed()) {
+                    showSwitchResult();
                 }
                 break;
         }
         // Every message returns false.
         return false;
+    }
+
+    /**
+     * Shows the waiting answer to a switch, if there is one, and forgets it so that it is shown
+     * only once.
+     */
+    private void showSwitchResult() {
+        if (switchResult == RESULT_NONE) {
+            return;
+        }
+        boolean accepted = switchResult == RESULT_ACCEPTED;
+        switchResult = RESULT_NONE;
+        if (accepted) {
+            // showNow adds the dialog at once, and MODIFY_WIFI is passed as its type.
+            StandardBigDialogFragment<Object> dialog = new StandardBigDialogFragment<>();
+            dialog.initContent(mActivity.getResources().getString(R.string.switch_wifi),
+                    mActivity.getResources().getString(R.string.device_restart), MODIFY_WIFI);
+            dialog.showNow(getChildFragmentManager(), "StandardBigDialogFragment");
+        } else {
+            askPassword(requestedWifi);
+        }
     }
 
     /**
@@ -132,6 +184,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer may have arrived while the fragment was away.
+        showSwitchResult();
+    }
+
+    @Override
     public void leftClick() {
         mActivity.onBackPressed();
     }
